When the shared client already exists, a cookie manager passed to getInstance is silently ignored, so the caller's store never receives or supplies any cookies. A manager supplied later should become the one in use. Cookies already collected should carry over, so a running session survives, and any the new manager already holds should win. Calls without a manager must change nothing.

getInstance only looks at cookieManager when instance is null. After that the argument is dropped and the existing client comes back, with nothing to tell the caller that its manager is not in use. The outcome therefore depends on who asks first. At least one request class fetches the client through getInstance(mContext), which passes null, so if such a call runs first, a caller that brings its own manager afterwards is too late. The context has the same first-call rule, but I leave that alone: it only supplies app-wide values, whereas a cookie manager is a choice the caller makes on purpose.

Take a client that runs on manager A, whose store holds a cookie named session with value a1, and a caller that passes an empty manager B. Today the caller gets the client back, requests keep using A, and B's store still has zero cookies. With the new behaviour B's store holds session=a1 and the client is rebuilt on B. If B already holds session=b7 for the same domain and path, b7 stays, because HttpCookie equality covers name, domain and path, and I only add a cookie the target does not contain.

Carrying the cookies over matters because a bare switch would be worse than today for anyone who passes a fresh manager late: their requests work now on the old store, and they would suddenly lose their session. For the switch itself I reuse initializeRestAdapter, which the constructor already calls with a manager. Setting a new handler on the existing client would be lighter, but whether the REST layer picks that up depends on its client wrapper, which I would have to check. The price of rebuilding is that anyone who kept a reference to the old OkHttpClient probably stays on the old manager, and a response still in flight during the switch may store its cookies there too.

The null case has to stay inert. The one-argument overload always passes null, so null must mean "keep what is there" and not "start afresh". Passing the manager already in use should also do nothing, hence the identity check against the client's current handler. Two managers that share one store are harmless, since every cookie is already contained in the target. I also make getInstance synchronized: checking the current manager and replacing it has to be one step, and two first calls racing today can each build a client, with one caller's manager lost in the same silent way.

A test should create the client with manager A, put a cookie in its store, then ask again with B. It should pin down that the same instance comes back, that getOkHttpClient().getCookieHandler() is B, and that B holds the cookie. Further cases are a conflicting cookie in B that keeps its value, and a following getInstance(context) call that leaves B in place.

@@ -28,6 +28,9 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.CookieStore;
+import java.net.HttpCookie;
+import java.net.URI;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -176,13 +179,16 @@
 
 
     /**
-     * Gets the singleton instance of MSGClient
-     */
-    public static MSGClient getInstance(Context context, CookieManager cookieManager) {
-        // The first call fixes the context and cookie manager. Once the instance exists, both
-        // arguments of later calls are ignored, including a different cookie manager.
+     * Gets the singleton instance of MSGClient. A cookie manager given once the instance exists
+     * replaces the one in use; null keeps the current one.
+     */
+    public static synchronized MSGClient getInstance(Context context, CookieManager cookieManager) {
+        // The first call fixes the context, and the context of later calls is ignored. A later
+        // call may still bring its own cookie manager, which then takes over the session.
         if (instance == null) {
             instance = new MSGClient(context, cookieManager);
+        } else if (cookieManager != null && cookieManager != instance.okHttpClient.getCookieHandler()) {
+            instance.switchCookieManager(cookieManager);
         }
 
         return instance;
@@ -199,6 +205,23 @@
         // adapter reads the endpoint URL and the debuggable flag from it; swapping these two lines
         // would throw a NullPointerException.
         this.context = context;
+        initializeRestAdapter(cookieManager);
+    }
+
+    /**
+     * Moves the client to another cookie manager and takes the cookies collected so far along.
+     */
+    private void switchCookieManager(CookieManager cookieManager) {
+        CookieStore oldStore = ((CookieManager) okHttpClient.getCookieHandler()).getCookieStore();
+        CookieStore newStore = cookieManager.getCookieStore();
+        for (URI uri : oldStore.getURIs()) {
+            for (HttpCookie cookie : oldStore.get(uri)) {
+                // A cookie the new manager already holds wins over the one collected earlier.
+                if (!newStore.getCookies().contains(cookie)) {
+                    newStore.add(uri, cookie);
+                }
+            }
+        }
         initializeRestAdapter(cookieManager);
     }
 
